The interstitial test claims that leaving settings moves the ad frequency index from 0 to 1, then from 1 to 2. It never checks where the index stands beforehand, so it would still pass if something earlier moved the index and leaving did not. It should pin the starting values.

The interstitial test sets a frequency limit of 3 and creates settings. It taps the image row, which starts the ad and the crop screen, then closes the ad and starts the crop screen, which shows another. Only then does it call `settings.onBackPressed()` and assert that `getFrequencyIndex()` is 1. After that it opens a second settings activity, clicks home, and asserts 2. The comments say back moves the index "from 0 to 1", but nothing checks the 0. The home step has the same gap: nothing checks that the index is still 1 after `again` is created.

So the assertions only show where the index ends up, not what moved it. Suppose showing an interstitial advanced the index to 1 and back did nothing. The test reads 1 after back and passes. Suppose creating the second settings screen counted as a visit and home did nothing. The test reads 2 and passes. In both cases the behaviour the test is named for is broken, but the test stays green.

The fix is to assert the index right before each leaving action, so each action is shown to move it by exactly one. I check 0 right after the first settings screen is created, which also covers the load path. I check 0 again once both interstitials around the crop screen have been shown. I check 1 after `again` is created and before the home click. I prefer this to recording the index and comparing deltas, because the comments already state absolute values and these checks make them true.

The home path already asserts `isFinishing()`. Back has no such check, so I add `assertTrue(settings.isFinishing())` after the back press; leaving is what the counter is meant to track. Concrete cases: if the interstitials leave the index at 0, the old and new versions both pass. If the first ad bumps it to 1 and back is a no-op, the old version passes at the final check, and the new one fails at the check just before back. The earlier assertions on intents, extras and `isLoaded()` stay exactly as they are.

@@ -123,6 +123,8 @@
         ads.setFrequencyLimit(3);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(ads.isLoaded());
+        // Creating settings loads an ad but does not move the frequency index.
+        assertEquals(0, ads.getFrequencyIndex());
 
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // Row 0 is the background image preference; tapping it starts the interstitial and then
@@ -147,11 +149,17 @@
         // The crop screen's start shows the next one.
         Robolectric.buildActivity(UCropSetActivity.class, crop).setup();
         nextStarted(AdActivity.class);
+        // Neither interstitial moved the index, so the step below comes from leaving alone.
+        assertEquals(0, ads.getFrequencyIndex());
 
         settings.onBackPressed();
-        // Leaving settings with back moves the frequency index from 0 to 1.
+        // Leaving settings with back moves the frequency index from 0 to 1 and finishes the
+        // activity.
         assertEquals(1, ads.getFrequencyIndex());
+        assertTrue(settings.isFinishing());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening settings again leaves the index where back put it.
+        assertEquals(1, ads.getFrequencyIndex());
         shadowOf(again).clickMenuItem(android.R.id.home);
         // Leaving through the home menu item also counts, moving the index to 2, and finishes the
         // activity.
